In `PirRefresh`, the icon turn started by `startAnimator` is cut off as soon as `setProgress` or `setEnableState` is called. A value that arrives quickly therefore makes the icon flash and vanish, and the user gets no clear sign that a refresh took place. Let a started turn play to its end, then show the latest progress or fallback text. Switching the control off with `setEnableState(false)` should still show the fallback text at once. If no update arrives during the turn, the icon should stay until one does, as it does now.

`startAnimator` starts `rotationYAnimator`, makes `ivRefresh` visible and hides both texts. The animator has a duration of 1000 ms and a `repeatCount` of 0, so one start is meant to give one full turn. However, `refreshEnable` sets `ivRefresh` to `INVISIBLE` in both of its branches without checking whether that turn is still playing. Any update that goes through `refreshEnable` during the turn therefore hides the icon immediately, while the animator keeps rotating a view that nobody can see.

Suppose `startAnimator` is called, and `setProgress(42)` follows 300 ms later. At present the text becomes `42%`, `tvProgress` appears and the icon disappears after 300 ms of a 1000 ms turn. With the new behaviour the text still becomes `42%` right away, but it stays hidden behind the icon until the turn ends, at about 1000 ms with the normal animator speed. If `setProgress(42)` comes after 1200 ms instead, both versions show `42%` at once, because no turn is running any more.

The right place for the decision is `refreshEnable`, since that is where the icon gets hidden. I let it check a flag, `isTurning`. While the flag is true, it only records in `refreshPending` that a refresh is due, and returns. An `onAnimationEnd` listener clears `isTurning` and, if a refresh is pending, calls `refreshEnable` again. I do not need to store the progress value, because `setProgress` writes the text before it calls `refreshEnable`. Several updates in one turn therefore collapse into a single switch that uses the latest text and the latest `isEnable`.

I considered asking `rotationYAnimator.isRunning` instead of keeping a flag. The difficulty is that `refreshEnable` is called from inside `onAnimationEnd`, and I do not want to depend on whether the platform version in use has already reset its running state at that moment. If it had not, the refresh would be deferred again with nothing left to trigger it. A flag that the listener clears first avoids that question. A delayed `postDelayed` call would be worse, because it would repeat the 1000 ms duration and ignore the system's animator speed setting.

Disabling needs separate treatment. `setEnableState(false)` shows `tvDefault` immediately today, and a control that has been switched off should not go on spinning. I therefore cancel the animator in that case. `cancel` also triggers `onAnimationEnd` for a started animator, so `isTurning` is false by the time `setEnableState` reaches `refreshEnable`, and the fallback text appears at once. If no turn is active, `cancel` has no visible effect. `setEnableState(true)` during a turn is an ordinary update and waits for the end.

The listener should not always switch back to the text when the turn ends. Today the icon stays visible after the turn until the next update, which probably serves as a sign that a result is still outstanding. Hence the listener refreshes only when `refreshPending` is set. `startAnimator` also resets `refreshPending`, so an update from an earlier turn does not end the icon state of a new one. That matches the present behaviour, where a second `startAnimator` shows the icon until the next update.

The order inside `startAnimator` matters as well. Both flags and the visibilities have to be set before `start()` is called, so that a very short or zero-length animation cannot end first and then have its result overwritten. The public functions keep their signatures. A fragment binding holds a `PirRefresh` as `refreshOpen`, and code that works through it needs no change to compile. The comments on the animator and on the hidden icon have to be adjusted, because a turn can now be cancelled and a refresh can now be deferred.

A test should start the turn, call `setProgress(42)` before it ends, and check that `ivRefresh` is visible until the end and `tvProgress` afterwards. A second case should call `setEnableState(false)` during the turn and expect `tvDefault` immediately. A third should let a turn end without any update, check that the icon is still visible, and then check that `setProgress` replaces it at once. Calling `startAnimator` twice, with an update during the first turn only, would pin down the reset of `refreshPending`.

@@ -2,12 +2,15 @@
  * A refresh control that shows one of three children at a time: the percentage text tv_progress,
  * the spinning icon iv_refresh, or the fallback text tv_default. refreshEnable chooses between the
  * progress text and the fallback text from isEnable, and both setEnableState and setProgress end
- * by calling it. startAnimator instead switches to the icon and plays one full turn. All of these
+ * by calling it. startAnimator instead switches to the icon and plays one full turn, and
+ * refreshEnable waits for the end of that turn before it shows a text again. All of these
  * rely on onFinishInflate having bound the views and built the animator. The companion showTips
  * turns a numeric photodiode state into a toast or a dialog.
  */
 package com.th.pir.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -36,10 +39,15 @@
     private lateinit var rotationYAnimator: ObjectAnimator
 
     private fun refreshEnable() {
+        if (isTurning) {
+            // Let the icon finish its turn; onAnimationEnd calls refreshEnable again.
+            refreshPending = true
+            return
+        }
         if (isEnable) {
             tvProgress.visibility = View.VISIBLE
-            // The icon is hidden in both branches, so any call that reaches refreshEnable ends the
-            // icon state started by startAnimator.
+            // The icon is hidden in both branches, so any call that gets past the check above ends
+            // the icon state started by startAnimator.
             ivRefresh.visibility = View.INVISIBLE
             tvDefault.visibility = View.INVISIBLE
         } else {
@@ -55,10 +63,20 @@
         ivRefresh = findViewById(R.id.iv_refresh)
         tvDefault = findViewById(R.id.tv_default)
         // Animates the view's rotation property from 0 to 360 degrees over 1000 ms with
-        // repeatCount 0, so each start gives exactly one turn.
+        // repeatCount 0, so each start gives one turn, unless setEnableState(false) cancels it.
         rotationYAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = 0
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a complete turn and after cancel()
+                override fun onAnimationEnd(animation: Animator) {
+                    isTurning = false
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshEnable()
+                    }
+                }
+            })
         }
 
         // Empty listener: the layout consumes its clicks
@@ -68,8 +86,18 @@
 
     private var isEnable = true
 
+    // True while the turn started by startAnimator is playing
+    private var isTurning = false
+
+    // True when refreshEnable was called during the turn and is due at its end
+    private var refreshPending = false
+
     fun setEnableState(state: Boolean) {
         isEnable = state
+        // Disabling does not wait for the turn to end
+        if (!state) {
+            rotationYAnimator.cancel()
+        }
         refreshEnable()
     }
 
@@ -81,12 +109,15 @@
     }
 
     fun startAnimator() {
-        rotationYAnimator.start()
-        // After the turn ends, the icon stays visible until setProgress or setEnableState is
-        // called.
+        // The state is set before start(), so that the listener always finds it complete.
+        isTurning = true
+        refreshPending = false
+        // The icon stays visible until the turn has ended and setProgress or setEnableState has
+        // been called, in either order. Only setEnableState(false) hides it earlier.
         ivRefresh.visibility = View.VISIBLE
         tvProgress.visibility = View.INVISIBLE
         tvDefault.visibility = View.INVISIBLE
+        rotationYAnimator.start()
     }
 
     companion object {
